The screens for writing a review and for uploading photos decide whether the device is online from a value recorded when the helper was last initialised. If the connection returns while the user stays on a screen, tapping still gives the "no internet" message. If it drops meanwhile, the screen opens although nothing can be sent. Both review entry points and the photo upload should go by the connection at the moment of the tap, and the public connection flag should reflect that latest answer. Message, double-click handling and the phone or tablet choice stay as they are.

The helper keeps two facts about the device, `isTablet` and `isConnected`, and `init` fills both. For the first this is sensible, because a device does not turn from a phone into a tablet while a screen is open. For the second it is not, because a connection comes and goes at any time. The comment on `isConnected` admits as much: it calls the value a snapshot that the starters do not refresh, so that a change goes unnoticed until `init` runs again.

Three starters act on that snapshot: the review starter that takes a bundle, the review starter that takes a string, and the photo upload starter. Each opens with `if (!isConnected)`, shows the toast for `R.string.msg_no_internet_title`, calls `DoubleClickAvoidance.delegateOnResumeToSupport(context)` and returns. The refusal itself is fine. What is wrong is the age of the value it rests on, and that error runs in both directions.

`ActivityBase` calls `ActivityHelper.init(this)`, so the flag is probably as old as the screen the user is looking at, or as old as the last one created. Someone can read a detail page or a gallery for several minutes, so the gap between recording the value and using it is a matter of normal use and not a narrow race.

Take a first example. `init` runs in a tunnel, so `isConnected` is false. The train comes out, the device is online again, and the user taps to write a review. Under the present code `!isConnected` is true, the toast says there is no internet, and the review screen does not open. Tapping again gives the same result, because nothing on this path looks at the connection. With a lookup at the moment of the tap, `DeviceInfo.isInternetConnected(context)` gives true, the flag becomes true, and `ReviewActivityTablet` or `ReviewActivityPhone` starts according to `isTablet`.

The second example is the reverse. `init` runs with a connection, so `isConnected` is true, and then the user switches to flight mode and taps photo upload. Today the condition lets the call through and `PhotoUploadActivityPhone.start(context, bundle)` runs on a phone, although the device is offline. After the change the lookup gives false, the toast appears, `DoubleClickAvoidance` gets its call, and the upload screen stays closed. That is what the existing check was evidently meant to do.

The smallest remedy would be to put a fresh assignment at the top of each of the three functions. I don't want that, because the offline block already stands there three times with the same toast and the same delegate call, and a fourth repeated line makes it easier for one copy to drift. Instead I put the decision into one private function, `startIfConnected`, which takes the activity and the action to run. Each starter then only says what it opens, and the refusal exists once.

Calling `init` again from the starters would also refresh the flag, and it is tempting because it needs no new function. But `init` also runs `DeviceInfo.initDeviceInfo(context)` and works out `isTablet` anew, and neither has anything to do with the question being asked. I prefer to refresh only the part that goes stale. A small `refreshConnectionState` does that, and `init` uses it as well, so within this object the flag is written in one place.

A network callback that keeps the flag current is the heavier alternative. It would need registering and unregistering against some lifecycle, and this is a plain object without one. The starters only need the answer when they are called, so asking at that point is enough. The favourites starter already works this way through `IntentTool.hasInternet(context)`, which shows that the pattern is accepted here.

I leave the favourites starter's behaviour alone. It calls `delegateOnResumeToSupport` when there is no connection but shows no toast itself, and `hasInternet` probably tells the user on its own. Sending it through the shared function could therefore produce two messages. Its comment, however, contrasts the live check with "the cached isConnected flag", and that contrast stops being right, so the comment has to be reworded.

`isConnected` is a public `@JvmField`, so Java or Kotlin code elsewhere may read it directly. I keep its name, type and default, and I store the fresh answer in it instead of using a local value only. Otherwise a starter could refuse a tap while the flag still claims a connection. The visible difference for other readers is that the flag can now change between two runs of `init`, and its comment has to say so.

There is one further consequence before `init` has ever run. At present `isConnected` is then false, so the three starters refuse regardless of the real connection. Afterwards they look for themselves and can open a screen, and since `isTablet` is still at its false default, that is the phone variant. The callers probably all run inside activities that have been initialised, so this should stay theoretical, but the header comment describes the old refusal and must be corrected.

The string variant deserves care because it builds its intent in place instead of delegating to a `start` function. The action, the category, the package, the class name and the data from `Uri.parse(s)` must all stay the same, and nothing of it should be built when the device is offline. Moving that body into the action passed to `startIfConnected` keeps both properties. I make the function `inline`, so that wrapping the body costs no extra object, and the public signatures and `@JvmStatic` entry points do not change for callers such as `HomeActivity` and `GridGalleryFragment`.

One assumption needs checking: that `DeviceInfo.isInternetConnected` asks the system on each call and does not return something stored by `initDeviceInfo`. It takes a context, which suggests a real lookup, but if it did hand back a stored value, the starters would still be stale. The lookup should also be cheap enough for a tap, which is likely given that `init` already makes it from an activity. A connection that is lost just after the check can still slip through, and the opened screen has to cope with that as it does today.

A test should change the connection between `init` and the call. Starting offline and then going online, each of the three starters should start exactly one activity and show no toast, and `isConnected` should read true afterwards. Starting online and then going offline, each should start nothing, show the message once, call `delegateOnResumeToSupport` once and leave the flag false. It is worth running the online case with `isTablet` both true and false for the bundle variants, and checking the intent's data and class name for the string variant, since those are the parts that move.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests to the tablet or phone variant of each screen, packing hit lists,
  * items and extra values into bundles or intents first. init must run before the starters: until
- * then isTablet and isConnected keep their false defaults, so phone variants are chosen and the
- * connectivity-checked starters refuse to open. Those starters show a toast when offline and hand
- * control to DoubleClickAvoidance instead of starting anything. A few destinations bypass the
+ * then isTablet keeps its false default, so phone variants are chosen. The starters for reviews,
+ * photo uploads and favourites need a connection and look it up when they are called, not when
+ * init ran. When offline they start nothing and hand control to DoubleClickAvoidance; the review
+ * and upload starters show a toast as well. A few destinations bypass the
  * device split: local message items that have only a URL open as a website, and location discovery
  * always uses the phone activity.
  */
@@ -73,8 +74,9 @@
     @JvmField
     var isTablet = false
     /**
-     * A snapshot taken in init and not refreshed by the starters, so a connection change after
-     * init goes unnoticed until init runs again.
+     * The connection state as last looked up, either by init or by one of the starters that go
+     * through startIfConnected. It is not updated in between, so a direct reader may see an
+     * outdated value.
      */
     @JvmField
     var isConnected = false
@@ -85,7 +87,30 @@
     fun init(context: Activity) {
         DeviceInfo.initDeviceInfo(context)
         isTablet = DeviceInfo.isTablet(context)
+        refreshConnectionState(context)
+    }
+
+    /**
+     * Looks up the current connection state, stores it in isConnected and returns it.
+     */
+    private fun refreshConnectionState(context: Activity): Boolean {
         isConnected = DeviceInfo.isInternetConnected(context)
+        return isConnected
+    }
+
+    /**
+     * Runs start only if the device is online right now. The state is looked up on every call,
+     * because the connection may have changed since init. When offline, the message is shown and
+     * DoubleClickAvoidance takes over the resume handling instead.
+     */
+    private inline fun startIfConnected(context: Activity, start: () -> Unit) {
+        if (refreshConnectionState(context)) {
+            start()
+            return
+        }
+        //keine Internetverbindung, Fehlermeldung
+        Toast.makeText(context, R.string.msg_no_internet_title, Toast.LENGTH_LONG).show()
+        DoubleClickAvoidance.delegateOnResumeToSupport(context)
     }
 
     @JvmStatic
@@ -211,19 +236,12 @@
      */
     @JvmStatic
     fun startReviewEditActivity(context: Activity, bundle: Bundle?) {
-        //keine Internetverbindung, Fehlermeldung
-        if (!isConnected) {
-            // Offline path: the message is shown and DoubleClickAvoidance takes over the resume
-            // handling instead of starting the screen; the same pattern appears in the other
-            // connectivity-checked starters.
-            Toast.makeText(context, R.string.msg_no_internet_title, Toast.LENGTH_LONG).show()
-            DoubleClickAvoidance.delegateOnResumeToSupport(context)
-            return
-        }
-        if (isTablet) {
-            ReviewActivityTablet.start(context, bundle)
-        } else {
-            ReviewActivityPhone.start(context, bundle)
+        startIfConnected(context) {
+            if (isTablet) {
+                ReviewActivityTablet.start(context, bundle)
+            } else {
+                ReviewActivityPhone.start(context, bundle)
+            }
         }
     }
 
@@ -233,35 +251,27 @@
      */
     @JvmStatic
     fun startReviewEditActivity(context: Activity, s: String?) {
-        //keine Internetverbindung, Fehlermeldung
-        if (!isConnected) {
-            Toast.makeText(context, R.string.msg_no_internet_title, Toast.LENGTH_LONG).show()
-            DoubleClickAvoidance.delegateOnResumeToSupport(context)
-            return
-        }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.setPackage(context.packageName)
-        intent.setClassName(
-            context.packageName,
-            "de.norviza.android.rate.ReviewActivityIA"
-        )
-        intent.data = Uri.parse(s)
-        context.startActivity(intent)
+        startIfConnected(context) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setPackage(context.packageName)
+            intent.setClassName(
+                context.packageName,
+                "de.norviza.android.rate.ReviewActivityIA"
+            )
+            intent.data = Uri.parse(s)
+            context.startActivity(intent)
+        }
     }
 
     @JvmStatic
     fun startPhotoUploadActivity(context: Activity, bundle: Bundle) {
-        //keine Internetverbindung, Fehlermeldung
-        if (!isConnected) {
-            Toast.makeText(context, R.string.msg_no_internet_title, Toast.LENGTH_LONG).show()
-            DoubleClickAvoidance.delegateOnResumeToSupport(context)
-            return
-        }
-        if (isTablet) {
-            PhotoUploadActivityTablet.start(context, bundle)
-        } else {
-            PhotoUploadActivityPhone.start(context, bundle)
+        startIfConnected(context) {
+            if (isTablet) {
+                PhotoUploadActivityTablet.start(context, bundle)
+            } else {
+                PhotoUploadActivityPhone.start(context, bundle)
+            }
         }
     }
 
@@ -287,8 +297,8 @@
      */
     @JvmStatic
     fun startMyFavActivity(context: Activity, bundle: Bundle?) {
-        // Uses a live connectivity check from IntentTool instead of the cached isConnected flag,
-        // and shows no toast of its own here.
+        // Uses the live connectivity check from IntentTool instead of startIfConnected, and shows
+        // no toast of its own here.
         if (!IntentTool.hasInternet(context)) {
             DoubleClickAvoidance.delegateOnResumeToSupport(context)
             return
